The scale has a list of typical values, but it only uses it to draw dots on matching ticks and to fill the edit dialog. A drag always ends on a rounded number, so landing on a standard value such as 4.7 means hitting it by hand. Changing the division with a redraw can also pull the value off a typical value by rounding it. Callers should be able to switch on an optional snap to the nearest typical value. They should also be able to limit how far away a typical value may be and still attract the result. Snapping must stay off by default and must respect min and max.

Today a drag ends in the ACTION_UP branch of SetOnTouch. That branch copies x_move and y_move into the rest offsets and calls setValue with LibMath.round(valueOut, decimalPlaces), with dr false and lock false. So the scale repositions on a rounded value and ReturnValue hears it. setDivision with dr true does the same rounding before pushing the value through setValue. The typical values play no part in either path. They only mark the scale through isTypicalValues and FindInTypicalValues, and showDialogEdit offers them as a pick list. On a scale meant for values that come in standard series, that leaves the user hunting for an exact value with the finger.

I want one rule that decides what value a scale settles on, and both settling paths should use it. I will add a small private helper that takes the raw value. When snapping is on and a typical value is close enough, it returns that value. Otherwise it returns exactly what the code returns today, LibMath.round(value, decimalPlaces). ACTION_UP and the dr branch of setDivision then both call this helper in place of the bare rounding. Keeping the rounding inside the helper means that with snapping off, both paths behave as they do now, step for step.

Finding the candidate is a second private helper that walks typicalValues and keeps the entry with the smallest absolute distance. I compare with a strict less-than, so on a tie the earlier entry in the list wins. Adding values in a preferred order therefore decides ties predictably. Entries below min or above max are skipped. Without that check a release could snap past a bound, even though the move branch already clamps valueOut to min and max. setValue itself does not clamp, so the snap must not bring an out-of-range value back in through the side door. Both bounds are Float and may be null, so these checks use the short-circuit operators instead of the single & the neighbouring bound helpers use. With a single & and a null min, the unboxing in v < min would throw.

The range limit is counted in small divisions, not in value units. The meaning of "close" then follows the division the user picked. One small division is 10^valueOfDivision, the same step the pixel mapping in setValue uses at 10 px each. The limit is snapRange times that step, and a range of 0 or less means any distance, which is the default. I considered a pixel threshold instead. But ACTION_UP calls setValue, which recomputes y_move from the value, and setDivision has no finger position at all. A value-based distance works identically in both places.

The distance is a float difference and the limit is a double product, so the boundary case is fuzzy. With 4.8f and 4.5f the difference comes out slightly above 0.3, while a range of 3 at exponent -1 gives 0.3 plus a tiny amount as a double. A typical value exactly at the edge of the range would then fail to attract. I allow a relative tolerance of one part in ten thousand on the limit. That is far below one small division at any exponent the file supports, so it cannot widen the range noticeably.

Here is a concrete case with division 2, so valueOfDivision is -1 and decimalPlaces is 1, and typical values 4.7 and 5.6. A release with valueOut at 4.83 today goes through LibMath.round to one place, probably 4.8. With snapping on and the default range, the distances are 0.13 and 0.77, so the helper returns 4.7. setValue then computes y_move as h/2 minus 470, since 4.7 times 10 divided by 10^-1 is 470, and valueOut reads back 470 times 0.1 divided by 10, which is 4.7. With the range set to 1, the limit is 0.1. That is less than 0.13, so nothing is close enough and the value is rounded as today.

The second case is setDivision(3, true) while valueOut is 4.7. decimalPlaces becomes 0, so today the value is probably rounded to 5 and the scale jumps away from the typical value the user had chosen. With snapping on, the nearest typical value is 4.7 itself at distance 0, so the value stays 4.7. setValue then positions the scale for the new pixel ratio, 47 px above the centre at exponent 0. This is why setDivision needs the helper too. Otherwise changing the division would silently undo a snap. setDivision assigns valueOfDivision before the dr line, so the range is measured in the new division. That is the division the user will see after the redraw.

A plain tap also reaches ACTION_UP, and so does the release half of a double tap. Today that already re-rounds valueOut, so with snapping on a tap can move the value onto a nearby typical value. I accept this because it is consistent with the current rounding on every release. When the scale is locked, SetOnTouch returns before the second switch, so locked scales neither round nor snap, as now.

The new state is a Boolean flag, off by default, and an int range, 0 by default. Both sit next to the typicalValues field. There are public setters and getters beside clearTypicalValues, in the same flat style as the other setters there. The flag setter takes a Boolean like setLock does. It stores Boolean.TRUE.equals(snap), so passing null means off and never leads to an unboxing failure in the helper. Neither setter redraws or moves the current value, which matches setColorScale and setMin. The effect shows at the next release or division change. Clearing the typical values simply leaves nothing to snap to, so the helper returns null and rounding takes over.

I am not changing the dialog paths. SelectionOfaTypicalValue already returns an exact typical value. The free-entry dialog from LibDialogs_old is only used when the list is empty, where snapping has nothing to do. setValue with lock true also stays as it is. Callers use it to place a value programmatically, and forcing it onto a typical value would change what they get today.

Some comments become incomplete and need mending. The header should say that a release can settle on the nearest typical value. The setDivision comment claims the value is simply rounded, and the ACTION_UP comment speaks of the clamped, rounded value. The ReturnValue doc should state that the release call carries the snapped value when snapping is on. The onValue call in the move branch is untouched, so during the drag listeners still see the raw clamped value. Only the final call on release differs.

There are no callers of this class elsewhere in the program, so no existing code depends on the old release behaviour. Because the flag defaults to off, every existing scale behaves exactly as before.

A test should pin these points down. With the default off, a release at 4.83 gives the same result as LibMath.round at the current decimal places. With snapping on, the same release gives 4.7 for the list 4.7 and 5.6, and ReturnValue receives 4.7. A range of 1 at exponent -1 prevents that snap, and a range of 2 allows it. A typical value above max is never chosen even if it is nearest. Two entries at equal distance resolve to the first one added. setDivision(3, true) from 4.7 keeps 4.7 when snapping is on and rounds when it is off. A null passed to the flag setter behaves as off.

@@ -6,6 +6,8 @@
  * consistent. Most changes are reported through ReturnValue. A double tap or the edit button opens
  * a dialog that feeds setValue, and the menu button changes the division through setDivision.
  * Optional min, max, error limits and typical values shape what is drawn and where a drag stops.
+ * With snapping switched on, a release or a division change settles on the nearest typical value
+ * inside min and max, optionally only within a range of small divisions, instead of rounding.
  */
 package com.fentavik.electricalcalculator;
 
@@ -116,6 +118,17 @@
 
     //список типовых значений
     private ArrayList<LibTypes.TypicalValue> typicalValues;
+
+    /**
+     * When true, a drag release and a division change with a redraw move the value to the nearest
+     * typical value instead of rounding it; off by default.
+     */
+    private Boolean snapToTypical = false; //притягивание к типовым значениям
+    /**
+     * How far, in small divisions of the current price, a typical value may lie from the released
+     * value and still attract it; 0 or less means any distance.
+     */
+    private int snapRange = 0;
 
 
 
@@ -512,6 +525,19 @@
         typicalValues.clear();
     }
 
+    public void setSnapToTypical(Boolean snap) {
+        // Takes effect from the next release or division change and does not move the current
+        // value; null counts as off.
+        this.snapToTypical = Boolean.TRUE.equals(snap);
+    }
+    public Boolean getSnapToTypical() { return snapToTypical; }
+    public void setSnapRange(int divisions) {
+        // Counted in small divisions of the division current at release time; 0 or less removes
+        // the limit.
+        this.snapRange = divisions;
+    }
+    public int getSnapRange() { return snapRange; }
+
     public void setLock(Boolean lock) {
         // When locked, the background turns dark grey and drags and double-tap edits are ignored,
         // but button fading on touch still runs.
@@ -537,8 +563,10 @@
     public void setDivision(int v, Boolean dr) {
         // Example: v 2 gives exponent -1, small division 0.1, pattern ##0.00 and 1 decimal place.
         // A v outside 0–4 keeps ##0.000 and 2 places but still sets the exponent, so v 5 gives
-        // small division 100. With dr, the current value is rounded and pushed through setValue.
-        // That repositions the scale for the new pixel ratio and notifies ReturnValue.
+        // small division 100. With dr, the current value is rounded, or moved to the nearest
+        // typical value when snapping is on, and pushed through setValue. That repositions the
+        // scale for the new pixel ratio and notifies ReturnValue. The snap range is measured in
+        // the new division, because valueOfDivision is set first.
         valueDivision = v;
         valueOfDivision = v-3;
         pattern = "##0.000"; decimalPlaces = 2;
@@ -547,7 +575,7 @@
         if (valueOfDivision == -1){ pattern = "##0.00";   decimalPlaces = 1; }
         if (valueOfDivision == 0){  pattern = "##0.0";    decimalPlaces = 0; }
         if (valueOfDivision == 1){  pattern = "##0"; decimalPlaces = -1; }
-        if (dr) setValue(LibMath.round(valueOut, decimalPlaces), true, false);
+        if (dr) setValue(getReleaseValue(valueOut), true, false);
     }
 
 
@@ -700,6 +728,40 @@
             if (typicalValues.get(i).value == value)
                 return true;
         return false;
+    }
+
+    //ближайшее типовое значение для притягивания
+    private Float findNearestTypicalValue(float value) {
+        // Null when snapping is off or nothing qualifies. Values outside min and max are skipped,
+        // so a release never lands past a bound; on equal distance the earlier entry wins.
+        if (!snapToTypical || typicalValues.size() == 0) return null;
+        Float nearest = null;
+        float best = 0;
+        for (int i = 0; i < typicalValues.size(); i++) {
+            float v = typicalValues.get(i).value;
+            if (min != null && v < min) continue;
+            if (max != null && v > max) continue;
+            float d = Math.abs(v - value);
+            if (nearest == null || d < best) {
+                nearest = v;
+                best = d;
+            }
+        }
+        // Example: exponent -1 and range 3 allow 0.3 either side. The small tolerance keeps a
+        // typical value exactly at the edge of the range from failing on float rounding.
+        if (nearest != null && snapRange > 0) {
+            double limit = snapRange * Math.pow(10, valueOfDivision);
+            if (best > limit * 1.0001) return null;
+        }
+        return nearest;
+    }
+
+    //значение после отпускания или смены цены деления
+    private float getReleaseValue(float value) {
+        // The nearest typical value when snapping applies, otherwise the usual rounding.
+        Float nearest = findNearestTypicalValue(value);
+        if (nearest != null) return nearest;
+        return LibMath.round(value, decimalPlaces);
     }
 
     //isTypicalValues
@@ -985,11 +1047,12 @@
 
                     case MotionEvent.ACTION_UP:
                         // The drag offset was not clamped, so the release goes through setValue
-                        // with the clamped, rounded value. This puts y_move and y_up back on the
-                        // bounded value and notifies ReturnValue.
+                        // with the clamped value, rounded or, with snapping on, moved to the
+                        // nearest typical value inside the bounds. This puts y_move and y_up back
+                        // on the bounded value and notifies ReturnValue.
                         x_up = x_move;
                         y_up = y_move;
-                        setValue(LibMath.round(valueOut, decimalPlaces), false, false);
+                        setValue(getReleaseValue(valueOut), false, false);
                         this.invalidate();
                         break;
 
@@ -1049,8 +1112,8 @@
     //Результат ввода значения
     public interface ReturnValue {
         /**
-         * Called with valueOut after each drag move, on release, from the value dialogs, and from
-         * setValue when lock is false.
+         * Called with valueOut after each drag move, on release (with the snapped typical value
+         * when snapping is on), from the value dialogs, and from setValue when lock is false.
          */
         public void onValue(float value);
     }
